The detail view breaks when it is given a target size that is not positive. A target of 0 scales the bitmap to nothing, so the screen stays blank. Pinching cannot bring it back, because every later zoom multiplies a zero scale. A negative target mirrors and flips the shot. A bitmap without height would give an infinite or undefined factor.

The view should still show the shot in these cases, at its natural size and centred across the screen with its top at 0. Scale factors that cannot be undone later should never reach the matrix.

At construction, `fitToTarget` computes `targetWidth / bitmapHeight` as a float and hands it to `scaleImage`. `scaleImage` applies it unconditionally through `matrix.postScale` around (screenWidth / 2, targetWidth / 2). Then `centerImage` maps the bitmap rectangle through the matrix and translates. Nothing checks whether the factor is sensible. The caller builds the view with a value named `floor`, which is probably a rounded-down size and could well come out as 0 on an odd layout.

Take a 1080-pixel screen, a 720 by 1200 bitmap and targetWidth 0. The factor is 0, so postScale(0, 0, 540, 0) collapses every point onto (540, 0). `centerImage` then sees bounds with left 540, width 0 and top 0. transX is 540 - 0 - 540 = 0 and transY is 0. The bitmap is drawn with zero size. Worse, the matrix is now singular. Every pinch multiplies the scale by `spanRatio`, which is always finite and positive, and zero times anything stays zero. The user cannot recover the image at all.

A negative targetWidth such as -600 gives a factor of -0.5, which draws the shot mirrored and upside down. A zero bitmap height would divide by zero and produce Infinity, or NaN for 0/0. Either value poisons every matrix entry, and after that `mapRect` yields NaN bounds, so centring pushes NaN translations in as well. A real Bitmap probably cannot have zero height, but the guard for it is the same test.

What I want in the degenerate case is the least surprising picture: the bitmap at its natural size, centred horizontally, top at 0. That is `centerImage(true, true)` on an unscaled matrix. So `fitToTarget` only scales when both targetWidth and bitmapHeight are positive, and it always centres. With the same example, the new code leaves the bounds at (0, 0, 720, 1200). transX becomes 540 - 360 - 0 = 180 and transY is 0, so the shot sits centred and pinching works from a scale of 1.

I also want `scaleImage` itself to refuse factors that would wreck the matrix: zero, negative, infinite or NaN. It is protected, so a subclass or a later caller could feed it anything. Once a factor like that is applied, no later scale undoes it. A small private helper checks `factor > 0.0f && !Float.isInfinite(factor)`, and because NaN fails the comparison, NaN is covered too. `scaleImage` returns early when either axis fails.

I considered clamping the factor to some minimum instead of skipping it. That would invent a scale nobody asked for, and there is no obvious right value for it. I also considered fixing the numbers up after the fact in `centerImage` by checking the bounds for NaN. That treats the symptom, and the matrix would stay broken for every later gesture. Rejecting the bad factor where it enters keeps the matrix valid at all times.

The pinch path is unaffected. `spanRatio` already returns 1.0 when either span is zero, and otherwise divides two positive distances. The ratio is therefore always finite and positive, and every pinch passes the new check unchanged. One thing stays as it is: with targetWidth 0, the pinch focus `targetWidth / 2.0f` sits at the top edge of the view. That is odd, but it still works, and moving it would change behaviour for valid input.

The comments need care. The class header says the constructor scales the bitmap so its height becomes targetWidth. The `fitToTarget` javadoc describes only the normal path. Both gain a sentence about the fallback, and the header mentions that unusable factors are ignored. A test should pin down four things. targetWidth 0 and -600 with the 720 by 1200 bitmap both leave the mapped bounds at left 180, top 0, width 720. A positive target still gives the documented left 360, top 0, width 360. Calling `scaleImage` with 0, a negative value, Float.NaN or Float.POSITIVE_INFINITY leaves the matrix unchanged.

@@ -4,6 +4,9 @@
  * screen width with its top at 0. One-finger moves add vertical translation. Two-finger moves
  * scale by the change in finger distance around the point (screenWidth / 2, targetWidth / 2).
  * Translation is ignored while pinching is set, which only a new one-finger down clears.
+ * If targetWidth is not positive or the bitmap has no height, the bitmap keeps its natural size
+ * and is only centred. Scale factors that are zero, negative, infinite or NaN are ignored, since
+ * no later scaling could undo them.
  */
 package com.lx.launcher.view;
 
@@ -135,12 +138,17 @@
 	 * Scale is targetWidth over the bitmap height, then centring. With a 1080-pixel screen,
 	 * targetWidth 600 and a 720 by 1200 bitmap, factor 0.5 about (540, 300) puts the bounds at
 	 * left 270, top 150, width 360. Centring then moves by 540 - 180 - 270 = 90 horizontally and
-	 * -150 vertically.
+	 * -150 vertically. If targetWidth is not positive or the bitmap has no height, no scale is
+	 * applied: the same bitmap with targetWidth 0 stays 720 wide and is moved 180 to the right.
 	 */
 	private void fitToTarget()
 	{
-		float change = (float) this.targetWidth / this.bitmapHeight;
-		this.scaleImage(change, change);
+		// A zero height or a target that is not positive would give an infinite, NaN, zero or
+		// negative factor, leaving the matrix unusable for every later pinch.
+		if (this.targetWidth > 0 && this.bitmapHeight > 0) {
+			float change = (float) this.targetWidth / this.bitmapHeight;
+			this.scaleImage(change, change);
+		}
 		this.centerImage(true, true);
 	}
 	
@@ -180,11 +188,21 @@
 	}
 	
 	protected void scaleImage(final float x, final float y) {
+		// A factor that is zero, negative, infinite or NaN cannot be undone by later scaling, so it
+		// is ignored and the matrix keeps its current state.
+		if (!isUsableFactor(x) || !isUsableFactor(y)) {
+			return;
+		}
 		final float focusX = this.screenWidth / 2.0f;
 		final float focusY = targetWidth / 2.0f;
 		this.matrix.postScale(x, y, focusX, focusY);
 	}
 	
+	private static boolean isUsableFactor(final float factor) {
+		// NaN fails the comparison, so it is rejected along with zero and negative values.
+		return factor > 0.0f && !Float.isInfinite(factor);
+	}
+	
 	protected void translateImage(final float x, final float y) {
 		if (!this.pinching) {
 			this.matrix.postTranslate(x, y);
